Setting up a user who has no wallet yet takes two separate launches of this screen. The caller starts wallet creation, waits for its result, then builds a second intent to provision the card, and every caller has to repeat that sequencing. Let a caller ask for both with a single intent: create the wallet and, if that succeeds, go straight on to provisioning the given card. If wallet creation does not succeed, provisioning must not start, and the caller must be able to tell from the result that the flow stopped there. The two existing requests must behave as before.

Today the activity serves exactly one step per launch. `onCreate` compares the request type extra with `WALLET_CREATION` and `PUSH_PROVISIONING`, starts the matching flow, and cancels for anything else. `onActivityResult` then copies whatever result code and data arrive into this activity's own result and finishes. Nothing in those lines can lead from one step to the other.

That matters for a user without a wallet, because provisioning a card presumably needs one. The caller has to launch the screen for wallet creation, inspect the result, build the provisioning intent and launch the screen again. The card has to be kept by the caller between the two launches. This ordering is knowledge about the TapAndPay flows, and this activity exists to hold exactly that kind of knowledge.

I want a third request type, `WALLET_CREATION_THEN_PUSH_PROVISIONING`, with its own factory method beside the existing two. The alternative is a boolean extra on the provisioning request, but then `PUSH_PROVISIONING` would no longer say which step comes first, and `onCreate` would have to combine two extras to decide. A separate enum constant keeps the decision in one value, and the two existing intents stay exactly as they are built now.

The chaining itself belongs in `onActivityResult`, since that is where the end of wallet creation becomes known. The request code is already passed in there but ignored. With `RC_CREATE_WALLET` at 47 and `RC_PUSH_TOKENIZE` at 36, the code alone tells which step has finished, so I need no field for the current step and nothing extra to save across recreation. The intent holds the request type and the card for the whole life of the activity.

Take the combined request and a wallet result of request code 47, result code `RESULT_OK` and null data. Under the present logic any such result is forwarded and the screen closes, so the caller would see success with no card provisioned. Under the new logic the condition `isWalletStepOfCombined` is true and the code is `RESULT_OK`, so `startPushProvisioning` runs and the method returns without `setResult` or `finish`. When the result with request code 36 arrives later, the condition is false, and its code and data are forwarded untouched.

Now take the same request with request code 47 and `RESULT_CANCELED`. Provisioning must not start, so the method goes on to `setResult` and `finish`. A bare cancelled code would be ambiguous, though, because a user who backs out of the provisioning step probably produces the same code. The two cases call for different reactions: after a provisioning cancel the wallet already exists, and the caller can retry with the plain provisioning intent.

For that reason the forwarded data carries a boolean extra when the combined request stops at its first step. The data may be null at that point, so `markStoppedAtWalletCreation` falls back to an empty `Intent` before putting the extra. Anything the wallet flow did return stays in the same intent, and the result code is passed on unchanged. I prefer this to a custom result code, because callers would then lose the real code, and a made-up number could collide with one that the library returns.

The extra keys in the companion object are private, and I keep it that way. Callers read the marker through `isStoppedAtWalletCreation`, which accepts the nullable data they receive in their own result callback and returns false when there is no data or no marker. For a plain `WALLET_CREATION` request the marker is never set, so a caller of that request gets the same data object as today, including null.

Recreation needs a decision. The present `onCreate` starts the requested flow every time it runs, whether or not `savedInstanceState` is null. For a single step the first result to arrive closes the screen. For the combined request a second wallet creation would be worse: the result of the first one would start provisioning, and the result of the second one, also with request code 47, could start it again. So the combined branch calls `startWalletCreation` only when `savedInstanceState` is null.

That guard has a cost. If the activity is recreated before the wallet flow has actually opened, nothing launches it again, and the user has to leave the empty screen with the back button. The caller then gets the platform's default cancelled result without the marker. I accept that narrow case in exchange for never provisioning twice. I leave the other two requests as they are, because changing how they react to recreation is a separate question.

Both `onCreate` and `onActivityResult` now need the request type, so I read it in one small helper, `readRequestType`, with a safe cast to `RequestType?`. A missing extra gives null, as does an extra of some other class, and null leads to `finishWithCancel`, which matches what the final `else` does now. With the value typed as the enum, `when` can list all the cases, and the three request types are visible side by side.

The order of calls is safe. `tapAndPayClient` is assigned in `onCreate` before any branch runs, and a recreated activity goes through `onCreate` before it receives a result, so the client is ready when `startPushProvisioning` is called from the callback. That method casts the card extra to a non-null type, so the combined factory method has to take a card and put it under `KEY_CARD`, just as the provisioning one does. Several comments also become false and need rewording: the file header, the remark about `==` checks, the note that the request code is not checked, the one naming the only factory that supplies the card, and the one counting two methods.

One assumption still has to be checked on a device: that a successful wallet creation reports `RESULT_OK`, and what is reported when a wallet already exists. If the second case gives another code, the combined flow stops and the marker says so, and the caller can still send the plain provisioning intent. I would rather stop than start provisioning after a code whose meaning is unclear.

Tests should cover the result handling most closely. For the combined request, a wallet result with `RESULT_OK` must start tokenization and leave the activity unfinished. A wallet result with `RESULT_CANCELED` and null data must finish with that code and make `isStoppedAtWalletCreation` return true. A provisioning result of any code must be forwarded with the marker absent. A combined request recreated with a saved state must not start wallet creation again, and a plain wallet request must still finish on its first result with its data unmarked.

@@ -1,11 +1,12 @@
 /*
- * Launches one of two TapAndPay flows from a screen with no layout of its own, either wallet
- * creation or push tokenization of a card, and hands the flow's outcome back to whoever started
- * it. Callers build the intent through the companion factory methods, which put the request type
- * enum and, for provisioning, the card into extras. onCreate creates the client and then uses the
- * request type to pick a start method. The result arrives in onActivityResult, which copies the
- * result code and data into this activity's own result and finishes; a missing or unknown type
- * finishes at once as cancelled.
+ * Launches TapAndPay flows from a screen with no layout of its own: wallet creation, push
+ * tokenization of a card, or the first followed by the second. Hands the outcome back to whoever
+ * started it. Callers build the intent through the companion factory methods, which put the
+ * request type enum and, for provisioning, the card into extras. onCreate creates the client and
+ * then uses the request type to pick a start method. The result arrives in onActivityResult, which
+ * copies the result code and data into this activity's own result and finishes. The exception is a
+ * successful wallet creation in the combined request, which goes on to push tokenization. A missing
+ * or unknown type finishes at once as cancelled.
  */
 package ru.taltavia.qpay.feature.ewallet.gpay.ui.tapandpay
 
@@ -38,11 +39,14 @@
 
     /**
      * Travels through the intent as a Serializable extra; enum deserialization returns the same
-     * constant, so the == checks in onCreate still match.
+     * constant, so comparing it with the constants below still works.
      */
     private enum class RequestType {
         PUSH_PROVISIONING,
-        WALLET_CREATION;
+        WALLET_CREATION,
+
+        /** Push provisioning starts only after wallet creation has succeeded. */
+        WALLET_CREATION_THEN_PUSH_PROVISIONING;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +54,49 @@
 
         tapAndPayClient = TapAndPay.getClient(this)
 
-        // A missing extra yields null and falls through to the cancel branch.
-        val requestType = intent.getSerializableExtra(KEY_REQUEST_TYPE)
-        if (requestType == RequestType.WALLET_CREATION) {
-            startWalletCreation()
-        } else if (requestType == RequestType.PUSH_PROVISIONING) {
-            startPushProvisioning()
-        } else {
-            finishWithCancel()
-        }
-    }
-
-    /**
-     * The request code is not checked, so both RC_PUSH_TOKENIZE and RC_CREATE_WALLET results are
-     * forwarded the same way.
+        when (readRequestType()) {
+            RequestType.WALLET_CREATION -> startWalletCreation()
+            RequestType.PUSH_PROVISIONING -> startPushProvisioning()
+            RequestType.WALLET_CREATION_THEN_PUSH_PROVISIONING -> {
+                // After a recreation the step already launched still reports to onActivityResult.
+                // A second wallet creation could make provisioning start twice.
+                if (savedInstanceState == null) {
+                    startWalletCreation()
+                }
+            }
+            // A missing extra yields null.
+            null -> finishWithCancel()
+        }
+    }
+
+    /**
+     * In the combined request a successful RC_CREATE_WALLET result starts push provisioning, and an
+     * unsuccessful one is forwarded with a mark that the flow stopped there. All other results are
+     * forwarded as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        setResult(resultCode, data)
+
+        val isWalletStepOfCombined = requestCode == RC_CREATE_WALLET &&
+            readRequestType() == RequestType.WALLET_CREATION_THEN_PUSH_PROVISIONING
+
+        if (isWalletStepOfCombined && resultCode == Activity.RESULT_OK) {
+            startPushProvisioning()
+            return
+        }
+
+        val resultData = if (isWalletStepOfCombined) markStoppedAtWalletCreation(data) else data
+        setResult(resultCode, resultData)
         finish()
+    }
+
+    private fun readRequestType(): RequestType? {
+        return intent.getSerializableExtra(KEY_REQUEST_TYPE) as? RequestType
+    }
+
+    // Keeps whatever the wallet flow returned and only puts the mark next to it.
+    private fun markStoppedAtWalletCreation(data: Intent?): Intent {
+        return (data ?: Intent()).putExtra(KEY_STOPPED_AT_WALLET_CREATION, true)
     }
 
     private fun finishWithCancel() {
@@ -103,8 +131,8 @@
     }
 
     private fun startPushProvisioning() {
-        // Requires the card extra that createPushProvisioningIntent adds; without it this non-null
-        // cast throws.
+        // Requires the card extra that both factory methods with a card parameter add; without it
+        // this non-null cast throws.
         val card = intent.getSerializableExtra(KEY_CARD) as GooglePayPaymentCard
 
         // The card's display name comes from a string resource, not from the card itself.
@@ -126,13 +154,14 @@
     }
 
     /**
-     * The extra keys are private, so these two methods are the way to build intents this activity
-     * understands.
+     * The extra keys are private, so the methods here are the way to build intents this activity
+     * understands and to read the mark it may leave in its result.
      */
     companion object IntentFactory {
 
         private const val KEY_REQUEST_TYPE = "KEY_REQUEST_TYPE"
         private const val KEY_CARD = "KEY_CARD"
+        private const val KEY_STOPPED_AT_WALLET_CREATION = "KEY_STOPPED_AT_WALLET_CREATION"
         private const val RC_PUSH_TOKENIZE = 36
         private const val RC_CREATE_WALLET = 47
 
@@ -153,5 +182,26 @@
                     KEY_CARD,
                     card
                 )
+
+        /**
+         * Creates the wallet and, if that succeeds, provisions the card. The result is that of the
+         * last step that ran; see [isStoppedAtWalletCreation].
+         */
+        fun createWalletCreationThenPushProvisioningIntent(
+            context: Context,
+            card: GooglePayPaymentCard
+        ) =
+            createPushProvisioningIntent(context, card)
+                .putExtra(
+                    KEY_REQUEST_TYPE,
+                    RequestType.WALLET_CREATION_THEN_PUSH_PROVISIONING
+                )
+
+        /**
+         * Takes the result data of this activity. True only if the combined request ended with an
+         * unsuccessful wallet creation, so that provisioning was never started.
+         */
+        fun isStoppedAtWalletCreation(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_STOPPED_AT_WALLET_CREATION, false) ?: false
     }
 }
